The ad carousel keeps auto-scrolling while someone is touching it. If a finger lands on the banner just before the interval runs out, the pager animates to the next image under that finger. A swipe made just before a tick is followed almost at once by another automatic move. Callers should be able to ask the carousel to hold still while the user presses, holds or drags it, and to wait a full interval after the finger lifts before moving again. Callers that do not ask for this should see no change.

Auto-scrolling is driven by the `tick` runnable. `start()` removes any pending `tick` and, if `autoScroll` is on and `imageCount` is above zero, posts it again after `interval`. Each run of `tick` calls `wrap.run()`, advances the pager with `pager.setCurrentItem(pager.getCurrentItem() + 1)` and reposts itself. Only `onStop` and a fresh `start()` cancel it. Nothing in this loop knows whether the user is touching the pager. The page change listener sees scroll states, but it only records `scrollState` and posts `wrap`. It never delays or cancels `tick`.

The problem shows up with the home screen's own setting of a 5000 ms interval. Say the user puts a finger on the banner 4.8 s after the last advance and keeps it there. At 5.0 s `tick` fires, and the smooth `setCurrentItem` pulls the page away while the finger is still down. Now say the user swipes to the next image at 4.9 s. The pager settles on that image, and 0.1 s later `tick` moves it on again. The user sees an image for a fraction of a second. In both cases the carousel works against the person using it.

What I want is an opt-in switch. When it is on, a touch anywhere on the pager cancels the pending advance. The carousel stays put for as long as a finger is down. When the last finger lifts, or the gesture is cancelled, a full interval starts again through the existing `start()`. Its comment already says it "restarts the wait", and that is exactly the behaviour wanted on release. The switch is off by default. The home screen never asks for it, so it keeps exactly the behaviour it has today, and so does the test that builds the fragment with `setCycle(true)` and `setData`.

The main question is where to detect the touch. The code suggests two obvious hooks, and neither is good enough. The first is the scroll state already tracked in `onPageScrollStateChanged`. It only leaves `SCROLL_STATE_IDLE` once a drag passes the touch slop. A finger resting on the banner, or a tap, never changes the state, so a held finger would still be scrolled out from under. The second is an `OnTouchListener` on the pager. The pages are image views with click listeners from `setData`, so they are clickable and consume `ACTION_DOWN` themselves. The pager's own listener would not see the start of most touches.

The hook that sees every event is `dispatchTouchEvent` on the pager itself. It runs before the event goes to the children or to the pager's intercept logic. `onCreateView` already builds the pager with `new ViewPager(getContext())`, so making it an anonymous subclass that overrides `dispatchTouchEvent` fits the code. The override only watches events and always returns `super.dispatchTouchEvent(ev)`. Paging, dragging and the image click listeners all behave as they do now. It needs `MotionEvent`, which is a new import from the same `android.view` package the file already uses.

Inside the override I switch on `ev.getActionMasked()`. On `ACTION_DOWN` I set a `touching` flag, and if pausing is on I remove `tick` from the handler. On `ACTION_UP` or `ACTION_CANCEL` I clear the flag, and if pausing is on I call `start()`. Using the masked action matters for multi-touch. A second finger sends `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, which I ignore. `ACTION_UP` only arrives when the last finger lifts, so the carousel stays paused until the whole gesture ends. I write the call as `CycleViewPager.this.start()` so it is clear that it is the fragment's method and not something on the view. The view classes have no such method, but the qualified name removes any doubt for a reader.

With only those two hooks there is a gap. A caller may call `start()` while a finger is down. The home screen calls `start()` after loading its data, and that could happen mid-touch. `onStart` also calls it. If `start()` posted `tick` unconditionally, the pause would end silently. So the condition in `start()` gains one more clause. It posts only when `autoScroll` is on, `imageCount` is above zero, and we are not both pausing on touch and touching. The release then posts the delayed `tick`. With pausing off, the new clause is always true, and `start()` behaves exactly as today.

I record `touching` on every down and up, even when pausing is off. The setter then only has to flip a boolean. If a caller turns pausing on in the middle of a touch, `start()` already knows a finger is down, and the next release restarts the wait. I do not cancel or post anything from the setter itself. Turning the option off mid-touch means the `tick` removed on the down is not posted again on release, so auto-scrolling stays stopped until the next `start()`. I document that the setting takes effect from the next touch.

`onStop` already removes `tick`. I also clear `touching` there. If the fragment stops mid-gesture and the matching up or cancel never reaches this pager, the next `onStart` would otherwise call `start()` with a stale flag and never resume. Clearing it in `onStop` lets `onStart` begin auto-scrolling as it does now.

Here are the two examples with pausing on. When the finger goes down at 4.8 s, the pending `tick` is removed, and nothing moves while it rests there. If it lifts at 6.0 s, `start()` posts `tick` for 11.0 s, and the page advances then. If the user swipes at 4.9 s, the down removes the 5.0 s `tick`. The up a moment later, around 5.1 s, schedules the next advance near 10.1 s. The image just swiped to gets a full five seconds. With pausing off, both cases play out as they do today, with the advance at 5.0 s.

Some edge cases need checking. When `autoScroll` is off, the release calls `start()`, which posts nothing, so touching never starts a carousel the caller left still. The same holds before `setData`, while `imageCount` is zero. A plain tap still reaches the image view's click listener, because the override never consumes events. The tap also restarts the wait, which seems right, since the user has just interacted. Cycling and `wrap` are untouched. The wrap still happens on `SCROLL_STATE_IDLE` as before, and `tick` still runs `wrap.run()` before advancing.

I considered a more visible approach: pausing until the pager returns to idle after a fling, rather than on finger-up. A tap or a held finger without movement never changes the scroll state, so that would need the touch hook anyway. The settle after a fling lasts a fraction of a second, well inside any sensible interval. Resuming on release keeps one clear rule and reuses `start()` unchanged apart from its condition.

The class comment and the comment on `start()` both describe auto-scrolling. I extend them to say that it can hold while the user touches the banner, and that `start()` will not schedule during such a touch. The public surface grows by one setter. Every existing method keeps its name, parameters and default behaviour.

A test should build the fragment with pausing on, cycling on and three images, as the existing test does, and enable auto-scroll. It should dispatch an `ACTION_DOWN` built with `MotionEvent.obtain` to the pager and advance the main looper past the interval. The current item should not change. It should then dispatch `ACTION_UP`, advance just under the interval to check that nothing moved, and then past it to check the item moved by one. A second case should call `start()` between down and up and confirm that still nothing moves. A third case should leave pausing off and confirm the page advances on schedule despite a held touch, as it does today.

@@ -6,6 +6,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +19,8 @@
 /**
  * Ad carousel: a ViewPager over image views padded as [last, all..., first], so that paging
  * past either end lands on a copy and then jumps, without animation, to the real page.
+ * Auto-scrolling can optionally hold while the user touches the pager and wait a full interval
+ * after the touch ends.
  */
 public class CycleViewPager extends Fragment {
 
@@ -29,6 +32,7 @@
     private final Handler handler = new Handler();
     private ViewPager pager;
     private boolean cycle, autoScroll;
+    private boolean pauseOnTouch, touching;
     private int interval = 5000;
     private int imageCount;
     private int scrollState;
@@ -61,7 +65,23 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        pager = new ViewPager(getContext());
+        pager = new ViewPager(getContext()) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent ev) {
+                switch (ev.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touching = true;
+                        if (pauseOnTouch) handler.removeCallbacks(tick);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        touching = false;
+                        if (pauseOnTouch) CycleViewPager.this.start();
+                        break;
+                }
+                return super.dispatchTouchEvent(ev);
+            }
+        };
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -126,10 +146,21 @@
         interval = ms;
     }
 
-    /** Starts auto-scrolling if it is on and there are images; restarts the wait. */
+    /**
+     * When on, auto-scrolling holds while the user touches the pager and waits a full interval
+     * after the touch ends. Off by default; takes effect from the next touch.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+    }
+
+    /**
+     * Starts auto-scrolling if it is on and there are images; restarts the wait. While pausing on
+     * touch and the user is touching the pager, nothing is scheduled until the touch ends.
+     */
     public void start() {
         handler.removeCallbacks(tick);
-        if (autoScroll && imageCount > 0) handler.postDelayed(tick, interval);
+        if (autoScroll && imageCount > 0 && !(pauseOnTouch && touching)) handler.postDelayed(tick, interval);
     }
 
     @Override
@@ -142,5 +173,6 @@
     public void onStop() {
         super.onStop();
         handler.removeCallbacks(tick);
+        touching = false;
     }
 }
